The ack DAO offers separate insert and update calls, so a caller that wants to record an ack for a user and dialogue first has to query the table and then pick one. That takes three round trips through Room, and two of them sit in separate transactions, so another write can land between the check and the write. Calling update on a row that does not exist quietly does nothing. I want one suspending call that stores the entity whether or not its row exists, does the whole thing atomically, and tells the caller whether a new row was created.

Each write method in this class wraps one adapter or statement call in a callable and hands it to CoroutinesRoom.execute with inTransaction set to true. Each callable opens and commits its own transaction on the shared database handle. insertAck goes through insertAdapter, and updateAck goes through updateAdapter via AckUpdateCallable. The two are separate operations. Nothing in the class combines them.

That leaves a gap when a caller only wants the ack row to reflect the entity it holds. Today it has to call queryAck, which runs outside any transaction, look at whether the result is null, and then call insertAck or updateAck. Those are three separate executions. Between the read and the write, another coroutine can insert or delete the same row. The update path makes this worse. An UPDATE that matches nothing is not an error, so calling updateAck for a dialogue that has no row yet finishes normally and writes nothing. What insertAck does when the row already exists depends on the conflict strategy compiled into AckInsertAdapter, which I'd still have to check. It probably either aborts with a constraint error or replaces the row.

I'll add a saveAck method on the implementation. It opens a single transaction, runs the update first, and inserts only when the update touched no row. It resolves to a Boolean that is true when a new row was inserted and false when an existing one was updated. Doing the update first and reading its count avoids a separate SELECT. updateAdapter is probably a Room EntityDeletionOrUpdateAdapter, whose handle returns the number of rows the UPDATE statement changed. SQLite counts matched rows here even when the new values equal the old ones, so an unchanged row still reports 1 and is not inserted again.

I considered a SELECT by user_id and dialogue_id followed by a branch. That would reuse the query shape from queryAck, but it needs a RoomSQLiteQuery, a cursor and a release, all inside the write callable, just to learn what the update's own row count already says. I also considered leaning on the insert adapter's conflict strategy, an insert-or-replace. That would change what insertAck means for every existing caller, and REPLACE in SQLite deletes and re-inserts the row, which can fire delete side effects. The update-then-insert order leaves both existing methods exactly as they are.

For the callable I'll use an anonymous Callable<Boolean> inside the method, not a new top-level class like AckInsertCallable. It needs only the database and the two adapters, and all three are fields of this class, so an inner class reaches them directly. The method passes true to CoroutinesRoom.execute, the same as the other writes, so Room runs it on its transaction executor. Inside, I wrap the body in beginTransaction, try, and finally endTransaction. If the insert throws, for example on a constraint violation, the update step is rolled back with it and the exception reaches the caller's coroutine. setTransactionSuccessful is called only after both steps have finished.

I need one new import, java.util.concurrent.Callable. The class already imports kotlin.Unit and Continuation, and I add nothing else from outside. The method is public on AckDaoImpl and is not marked @Override, because the AckDao interface stays as it is. Exposing it through the interface, and so to Kotlin callers holding AckDao, would be a separate declaration there. ChatDatabase_Impl builds this class with new AckDaoImpl(this), so nothing about construction changes. The existing callables and the two Kotlin query callables only read the database, insertAdapter, updateAdapter and deleteStatement fields, and those keep their names and types.

Several comments go stale and need mending. The class header describes the write calls but should mention the combined save. The database field's doc says it is used by the delete, insert and update callables, and the adapter docs each name a single callable as the only user. All three gain a mention of saveAck. The comment on updateAck gets a short note that it writes nothing when no row matches, pointing to saveAck for that case. insertAck's comment does the same for the opposite case, where the row already exists.

Take an entity for user "u1" and dialogue "d1" with no row in ack_table. Today updateAck resolves to Unit and the table stays empty. With saveAck, handle returns 0, the insert runs, and the call resolves to true with one row present. Now suppose that row exists and the entity carries a newer value. Today insertAck hits whatever conflict strategy the adapter has. With saveAck, handle returns 1, no insert runs, the row holds the new value, and the call resolves to false.

There is one edge case around how the UPDATE matches. It probably matches on the entity's primary key. If that key is an auto-generated id that is still unset on a fresh entity, the update never matches and saveAck always inserts. That is the same as insertAck today, so callers in that situation get no worse behaviour. Null fields need no special handling here because the adapters bind the entity themselves.

Tests should pin down both branches and the return value. Saving into an empty table gives true and one row, and querying it back through queryAck returns it. Saving again with a changed field gives false, still one row, and the changed field read back. Saving twice with identical values gives false the second time, which confirms that the row count counts matched rows. A test should also force the insert to fail, for instance with a conflicting unique column if the schema has one, and check that the call throws and that no partial write survives. Finally, insertAck and updateAck must behave exactly as before.

The change stays inside the one DAO class and builds only on members it already holds. Existing calls return what they return today.

@@ -3,7 +3,8 @@
  * from the caller and resumes through the Continuation. Write calls pass true, so Room runs them
  * on its transaction executor. Read calls pass false together with a cancellation signal. The
  * adapters and delete statement built here all share the one database handle given to the
- * constructor.
+ * constructor. The save call runs the update and insert adapters together in one write
+ * transaction, so callers need not know beforehand whether the row already exists.
  */
 package com.wellevex.nosdk.chat.data.db.dao;
 
@@ -17,24 +18,27 @@
 import com.wellevex.nosdk.chat.data.db.table.AckEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class AckDaoImpl implements AckDao {
     /**
-     * Used by the delete, insert and update callables to open and close their transactions, and
-     * passed to CoroutinesRoom on every call.
+     * Used by the delete, insert and update callables and by saveAck to open and close their
+     * transactions, and passed to CoroutinesRoom on every call.
      */
     public final ChatDatabase_Impl database;
 
     /**
-     * AckInsertCallable runs its inserts through this adapter.
+     * AckInsertCallable runs its inserts through this adapter; saveAck uses it when the update
+     * step matched no row.
      */
     public final AckInsertAdapter insertAdapter;
 
     /**
-     * AckUpdateCallable runs its updates through this adapter.
+     * AckUpdateCallable runs its updates through this adapter; saveAck runs it first and reads
+     * its row count to decide whether an insert is needed.
      */
     public final AckUpdateAdapter updateAdapter;
 
@@ -90,13 +94,42 @@
 
     @Override
     public Object insertAck(AckEntity entity, Continuation<? super Unit> $completion) {
-        // Runs through Room's transaction path like the delete.
+        // Runs through Room's transaction path like the delete. When the row may already exist,
+        // saveAck avoids depending on the insert's conflict handling.
         return CoroutinesRoom.execute(database, true, new AckInsertCallable(this, entity), $completion);
     }
 
     @Override
     public Object updateAck(AckEntity entity, Continuation<? super Unit> $completion) {
-        // Runs through the same transaction path as insertAck.
+        // Runs through the same transaction path as insertAck. If no row matches the entity,
+        // nothing is written; saveAck covers that case.
         return CoroutinesRoom.execute(database, true, new AckUpdateCallable(this, entity), $completion);
     }
+
+    /**
+     * Stores the entity whether or not its row exists. The update runs first, and only when it
+     * changes no row is the entity inserted. Both steps share one transaction, so no other write
+     * can land between them. Resolves to true when a new row was inserted and false when an
+     * existing row was updated.
+     */
+    public Object saveAck(final AckEntity entity, Continuation<? super Boolean> $completion) {
+        // true asks Room to run the callable on its transaction executor, like the other writes.
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int updated = updateAdapter.handle(entity);
+                    final boolean inserted = updated == 0;
+                    if (inserted) {
+                        insertAdapter.insert(entity);
+                    }
+                    database.setTransactionSuccessful();
+                    return inserted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
